Tapping a crotal row flashes it and then restores the row's alternating color. The restore always uses the position that was tapped. If the row is scrolled and reused for another position within the 100 ms pause, it can end up with the wrong stripe color. A second tap during the pause also has its highlight cut short by the first restore. The color rule for rows is also written out twice and has to be kept in step by hand. The flash should always leave the row with the color of the position it currently shows. A new tap should get its full highlight, and there should be only one place that decides a row's color.

Today parpadeo looks up the five column TextViews of the row it is given and paints them with colorLineaSeleccionadaListViewCrotales. It then starts a new Thread that sleeps 100 ms and calls activity.runOnUiThread with a Runnable. That Runnable repaints the five columns with the odd-line color or white, based on the position argument captured when parpadeo was called. getView repeats the same parity decision in its own if/else, column by column, through getContext(). The comment above the class already warns that the two methods must keep the same color rule, so nothing but that comment keeps them in step.

The deeper problem is the one the restore comment states outright. The parity comes from the position argument, not from whatever the view shows when the Runnable runs. A ListView recycles row views. If the user taps the row showing position 3 and scrolls within the pause, that same View can be handed to getView as convertView for, say, position 8. getView paints it white, as position 8 is even. About 100 ms after the tap, the stale restore then paints it with the odd-line color for position 3. The row keeps that wrong stripe until something calls getView for it again. Nothing in the current code ties the pending restore to the row's current content.

The second problem is overlapping flashes. Each call to parpadeo starts its own thread, and nothing cancels an earlier one. With a tap at time 0 and another on the same row at 60 ms, the first restore fires at about 100 ms. It wipes the second highlight after only about 40 ms. The second restore at about 160 ms then paints the same color again. The user sees a highlight that is shorter than intended on every quick repeat tap.

I want the row itself to carry two facts: which position it shows right now, and which restore, if any, is still pending on it. The row's tag is the natural place. I add a small private static class EstadoFila with an int position and a Runnable restaurar, and store it with setTag. A helper obtenerEstado returns the existing EstadoFila from the tag, or creates one, seeds it with the given position and sets it as the tag. That helper covers a row that parpadeo might receive before getView has ever tagged it, which should not happen in practice but costs nothing to handle.

getView now takes the state from obtenerEstado after the row's texts are set, and overwrites estado.position with the position being bound. If a restore is still pending from a flash of the row's previous content, getView removes it from the row's queue with removeCallbacks and clears the field. The row is about to be repainted for its new position anyway, so a late restore has nothing useful left to do. The texts are still set through the locally looked-up TextViews as before, and the number column stays 1-based.

The parity rule moves into one helper, colorParidad(Context, int), that returns the odd-line color when position%2 != 0 and white otherwise. A second helper, pintarFila(View, int), sets that one color as the background of the five column ids of a listview_row_crotal row. setBackgroundColor is a View method, so the helper needs no cast on findViewById. getView then paints with pintarFila(convertView, colorParidad(getContext(), position)). parpadeo uses the same two helpers, so the duplicated if/else blocks disappear from both methods, and the warning in the class comment can become a plain statement that both methods share the rule.

For the delay I drop the background thread and post the restore on the row with convertView.postDelayed(…, 100). The code already hints at this route. The existing thread does nothing but sleep and then hop back to the UI thread, and a View's own message queue does exactly that without an extra thread. It also means the Runnable has an identity I can keep in estado.restaurar and later pass to removeCallbacks, which a Thread plus runOnUiThread does not give me. The swallowed InterruptedException and the catch-all around runOnUiThread go away along with the thread, because there is nothing left that can be interrupted.

The activity parameter stays in the signature, so the activity's call with itself, the tapped view and the position still compiles unchanged. It is still the context the restore colors are read from, as before. The highlight color is still read from convertView.getContext(). The position parameter is still accepted. It now only seeds the state of a row that has none, because for a row built by getView the recorded position is the truth. For the tap case the activity passes the view and position of the same row, so the two agree and the visible result is the same as today when nobody scrolls.

In parpadeo the sequence becomes this. It gets the state, cancels any restore still pending on this row, paints the highlight, and creates a Runnable that clears estado.restaurar and repaints with colorParidad(activity, estado.position). It stores that Runnable in the state and posts it with a 100 ms delay. The Runnable reads estado.position when it runs, not when it is created, which is the point of the change. The convertView parameter becomes final so the Runnable can post against it, and position no longer needs to be final.

Running the scroll example through the new code: the tap on position 3 paints the highlight and posts the restore. The row is recycled for position 8, and getView sets estado.position to 8, removes the pending restore and paints white. No stale restore fires, so the row stays white. If instead the row is rebound to position 8 without anything being cancelled, for example because it was tagged in some other way, the restore would still read 8 and paint white. Either path ends with the correct stripe. Under the current code the same sequence ends with the odd-line color on an even row.

The double-tap example: the tap at 0 ms posts restore A. The tap at 60 ms finds estado.restaurar equal to A, removes it, paints the highlight again and posts restore B. B runs at about 160 ms and paints the parity color of the row's current position. The second highlight now lasts its full 100 ms instead of about 40.

There is one edge I should note. A row can be detached into the ListView's scrap pile while a restore is pending. A View that is not attached probably still keeps posted work and runs it once it is attached again or the next traversal happens, depending on the platform version. When that happens the Runnable reads the recorded position, which getView will have set by then. If getView has already run for the new position, the restore has been removed anyway. So no path paints a color that disagrees with the row's content.

parpadeo still touches views synchronously, so it must be called on the UI thread as before, and the comment saying so stays. The comment on the class header, the one above parpadeo and the one above the color block in getView are updated so that they describe the recorded position, the cancellation and the shared helper rather than the old thread and the duplicated branches.

A test should pin down three things. getView must give an odd position the odd-line color and an even position white on all five columns. After parpadeo on a row that is rebound to a position of the other parity before the delay expires, the row must end with the new position's color. And a second parpadeo within the delay must keep the highlight until 100 ms after the second call. Row numbering and the text columns should come out exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows CrotalEntity rows in five columns: a 1-based row number, the crotal, the intern value, the
- * animal type and the current age in months. setData replaces the content. getView fills a row and
- * paints it by parity: odd positions get the odd-line color and even ones get white. parpadeo
- * flashes a row already on screen by painting the selected color at once. A background thread then
- * waits and asks the activity's UI thread to repaint the same parity color getView would give, so
- * the two methods must keep the same color rule.
+ * animal type and the current age in months. setData replaces the content. getView fills a row,
+ * records in it which position it shows and paints it by parity: odd positions get the odd-line
+ * color and even ones get white. parpadeo flashes a row already on screen by painting the selected
+ * color at once and, 100 ms later, restoring the parity color of the position the row shows at that
+ * moment. Both methods take the parity color from colorParidad, so the rule lives in one place.
  */
 package com.dorledex.biocrotalandroid.Activities.Adapters;
 
@@ -29,6 +29,15 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Kept as the tag of each row: the position the row shows now and the restore of a flash still
+     * pending on it, if any.
+     */
+    private static class EstadoFila {
+        int position;
+        Runnable restaurar;
+    }
+
     public ListadoCrotalesAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,57 +52,65 @@
         }
     }
 
-    // Briefly highlights the row, then restores its alternating background color
-    public void parpadeo(final Activity activity, View convertView, final int position) {
+    // Returns the state kept as the row's tag, creating it with the given position if the row has
+    // none yet.
+    private static EstadoFila obtenerEstado(View fila, int position) {
+        Object tag = fila.getTag();
+        if (tag instanceof EstadoFila) {
+            return (EstadoFila) tag;
+        }
+        EstadoFila estado = new EstadoFila();
+        estado.position = position;
+        fila.setTag(estado);
+        return estado;
+    }
+
+    // The one parity rule for row colors: position 3 gets the odd-line color and position 4 white.
+    private static int colorParidad(Context context, int position) {
+        if (position%2 != 0) {
+            return ContextCompat.getColor(context, R.color.colorLineaImparListViewCrotales);
+        }
+        return ContextCompat.getColor(context, android.R.color.white);
+    }
+
+    // Paints the background of the five columns of a listview_row_crotal row with one color.
+    private static void pintarFila(View fila, int color) {
+        fila.findViewById(R.id.listview_row_crotales_num).setBackgroundColor(color);
+        fila.findViewById(R.id.listview_row_crotales_crotal).setBackgroundColor(color);
+        fila.findViewById(R.id.listview_row_crotales_interno).setBackgroundColor(color);
+        fila.findViewById(R.id.listview_row_crotales_tipo).setBackgroundColor(color);
+        fila.findViewById(R.id.listview_row_crotales_edad).setBackgroundColor(color);
+    }
+
+    // Briefly highlights the row, then restores the alternating background color of the position
+    // the row shows when the pause ends
+    public void parpadeo(final Activity activity, final View convertView, int position) {
         // The view passed in is expected to be a row built by getView from listview_row_crotal,
-        // since these ids are looked up in it. The references are final so the Runnable below can
-        // reach them from the other thread.
-        final TextView textNum = (TextView) convertView.findViewById(R.id.listview_row_crotales_num);
-        final TextView textCrotal = (TextView) convertView.findViewById(R.id.listview_row_crotales_crotal);
-        final TextView texInterno = (TextView) convertView.findViewById(R.id.listview_row_crotales_interno);
-        final TextView texTipo = (TextView) convertView.findViewById(R.id.listview_row_crotales_tipo);
-        final TextView texEdad = (TextView) convertView.findViewById(R.id.listview_row_crotales_edad);
+        // since its column ids are looked up in it. A row without recorded state takes the given
+        // position.
+        final EstadoFila estado = obtenerEstado(convertView, position);
+
+        // A restore still pending from an earlier flash of this row is dropped, so it cannot end
+        // the new highlight before its 100 ms.
+        if (estado.restaurar != null) {
+            convertView.removeCallbacks(estado.restaurar);
+        }
 
         // Setting the highlight touches views, so parpadeo has to be called on the UI thread, as
         // Android requires for view changes.
-        textNum.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.colorLineaSeleccionadaListViewCrotales));
-        textCrotal.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.colorLineaSeleccionadaListViewCrotales));
-        texInterno.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.colorLineaSeleccionadaListViewCrotales));
-        texTipo.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.colorLineaSeleccionadaListViewCrotales));
-        texEdad.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.colorLineaSeleccionadaListViewCrotales));
+        pintarFila(convertView, ContextCompat.getColor(convertView.getContext(), R.color.colorLineaSeleccionadaListViewCrotales));
 
-        // The 100 ms pause runs on this thread, so the UI thread draws the highlight meanwhile and
-        // only the restore is queued on it.
-        new Thread() {
+        // The restore is queued on the row itself and runs on the UI thread after 100 ms, so no
+        // extra thread waits meanwhile.
+        estado.restaurar = new Runnable() {
             public void run() {
-                try {
-                    // An interrupt only cuts the pause short; the restore is still posted
-                    // afterwards.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {}
-                try { activity.runOnUiThread(new Runnable() {
-                    public void run()
-                    {
-                        // This uses the same parity rule as getView: position 3 gets the odd-line
-                        // color and position 4 gets white. The parity comes from the position
-                        // argument, not from whatever the view shows by the time this runs.
-                        if (position%2 != 0) {
-                            textNum.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLineaImparListViewCrotales));
-                            textCrotal.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLineaImparListViewCrotales));
-                            texInterno.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLineaImparListViewCrotales));
-                            texTipo.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLineaImparListViewCrotales));
-                            texEdad.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLineaImparListViewCrotales));
-                        } else {
-                            textNum.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                            textCrotal.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                            texInterno.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                            texTipo.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                            texEdad.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                        }
-                    }});
-                } catch (Exception e) {}
+                estado.restaurar = null;
+                // The parity comes from the position the row shows when this runs, not from the
+                // position argument, so a row recycled during the pause gets its new color.
+                pintarFila(convertView, colorParidad(activity, estado.position));
             }
-        }.start();
+        };
+        convertView.postDelayed(estado.restaurar, 100);
     }
 
     @Override
@@ -121,22 +138,20 @@
         // string resource id.
         texEdad.setText(Integer.toString(item.getMesesEdadActual()));
 
-        // Both branches set all five columns, so a recycled row never keeps the background of its
-        // earlier position. For example, a white row reused at position 1 turns to the odd-line
-        // color.
-        if (position%2 != 0) {
-            textNum.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLineaImparListViewCrotales));
-            textCrotal.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLineaImparListViewCrotales));
-            texInterno.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLineaImparListViewCrotales));
-            texTipo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLineaImparListViewCrotales));
-            texEdad.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLineaImparListViewCrotales));
-        } else {
-            textNum.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            textCrotal.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            texInterno.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            texTipo.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            texEdad.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        // The row records which position it shows, for a flash restore that runs later. A restore
+        // still pending from a flash before the row was recycled is dropped, since the row is
+        // repainted here anyway.
+        EstadoFila estado = obtenerEstado(convertView, position);
+        estado.position = position;
+        if (estado.restaurar != null) {
+            convertView.removeCallbacks(estado.restaurar);
+            estado.restaurar = null;
         }
+
+        // All five columns get the parity color of this position, so a recycled row never keeps
+        // the background of its earlier position. For example, a white row reused at position 1
+        // turns to the odd-line color.
+        pintarFila(convertView, colorParidad(getContext(), position));
 
         return convertView;
     }
